The language tests only follow the restart that the picker itself triggers. Nothing checks that a later plain launch of the main tabs, as from the launcher, still comes up in the picked language. That is the case users hit after closing the app.

The existing test, chineseThenJapaneseThenEnglish, walks through the picker. Each call to check taps a row in the language dialog, asserts that the tabs finish, takes the intent from getNextStartedActivity and builds the next MainTabActivity from that restart intent. So every language after the first is only ever seen through an activity started by the switch itself. If the choice were kept in the restart intent, or only in the running process's configuration, and never stored, the test would still pass. A user reopening the app would then get the old language back. The class comment promises the language of the restarted tabs and of screens opened from them, and says nothing about later launches.

I want a separate test method rather than another step in the existing chain. The chain's purpose is to cycle through three languages, and mixing cold starts into it would make a failure harder to read. meTab(null) already builds the tabs the same way the very first launch does, with no intent at all. So a fresh launch is simply meTab(null) again after finishing the current tabs. check already returns the restarted tabs after a pick, so its result can be finished and a new null-intent launch checked in its place.

The new test reads the English and Chinese texts first, because texts warns that it must run before any switch changes the app's configuration. It then picks position 1 from English, finishes the restarted tabs and launches with null. Today nothing asserts on that launch. The new test requires its languageRow summary to be "简体中文" and the organization line, change-password title, tab label, profile sex and dialog title to equal the Chinese texts. From there it picks position 0. It finishes the tabs and launches fresh once more, expecting "English" and the English texts, so the stored choice can also return to English. The final check picks position 0 again, which keeps English, the same locale tearDown sets.

I also adjust the class comment so it states that fresh launches keep the picked language too.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The language picked on the Me tab is the language of the restarted tabs and of the screens opened from them. */
+/**
+ * The language picked on the Me tab is the language of the restarted tabs and of the screens opened from them,
+ * and stays the language of later fresh launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSwitchTest {
 
@@ -122,4 +125,16 @@
         assertEquals(3, LanguageHelper.getCurrentLanguageType());
         check(main, english, "English", 0);
     }
+
+    /** A launch without the restart intent, as from the launcher, keeps the language picked before. */
+    @Test
+    public void pickedLanguageSurvivesAFreshLaunch() {
+        String[] english = texts(Locale.ENGLISH);
+        String[] chinese = texts(Locale.SIMPLIFIED_CHINESE);
+        MainTabActivity main = check(meTab(null), english, "English", 1);
+        main.finish();
+        main = check(meTab(null), chinese, "简体中文", 0);
+        main.finish();
+        check(meTab(null), english, "English", 0);
+    }
 }
